The clock in DateTimeFormat is tied to the region. The GB style always shows 24-hour times and the other styles always show 12-hour times, so an app cannot respect a user who prefers the other clock without losing the regional day and month order.

Callers should be able to take whichever style is active and get the same style on the clock they ask for, without knowing which style it is. Every displayed time must agree, including the GB full date and time, which today ignores a custom time pattern. ISO patterns and all current defaults must stay unchanged.

Each style in DateTimeFormat bundles two decisions that users see as separate: the order of day and month, and the clock. The base class sets timePattern to "hh:mm aa" and fullDateTimePattern to "MMMM dd, yyyy 'at' hh:mm a", and FallbackDateTimeFormat adds nothing to that. GbDateTimeFormat starts from "HH:mm" and MxDateTimeFormat from "hh:mm aa". Nothing lets a caller say "this region, but the other clock".

The caller I know of is currentDateTimeFormat(), which returns a GB, MX or fallback style typed as DateTimeFormat. Its consumers therefore hold the base type. The data classes do have copy(), but it is not reachable through the base type, and the fallback has no copy() at all because it is a plain class. A caller who wants to change the clock would have to branch on the concrete style, which defeats the stated aim of reading common properties without knowing which style is active.

Even a caller who does know it holds a GB style gets an inconsistent result today. With copy(timeFormatPattern = "hh:mm aa"), timePattern becomes "hh:mm aa", because it is initialised from timeFormatPattern. fullDateTimePattern remains "dd MMMM yyyy 'at' HH:mm", because it is a fixed string in the class body. Five past two in the afternoon then reads "02:05 PM" in one place and "14:05" in another, within the same format object.

I want one operation on the base class, withClock(use24HourClock), that returns the same style with its times on the requested clock. Making it abstract means the compiler forces each style to decide how it switches, so a style added later cannot silently ignore the request. Each override narrows its return type, so code that already holds a GbDateTimeFormat gets one back.

The alternative that the code suggests is more subclasses, such as a 12-hour GB style and a 24-hour MX style. That multiplies the hierarchy by two for one setting, and it would break any exact type check on the existing styles. A mutable flag on the base class is no better: the styles are immutable values whose properties are computed at construction, and that is worth keeping.

For the data classes, copy() is the right tool. The existing comment in the GB class already says that copy() with a new pattern also changes the shared property, so converting timeFormatPattern and streamsDateTimePattern is enough for the properties built from them. In the MX class, dayMonthTimePattern and timePattern come straight from those two values. MX also has to convert fullDateTimePattern, which it accepts as a constructor parameter of its own. Any other customised pattern survives, since copy() leaves it alone.

The GB fullDateTimePattern needs a different treatment because it is not a constructor parameter. I build it from the date part followed by timeFormatPattern. With the default "HH:mm" the result is still "dd MMMM yyyy 'at' HH:mm", so a GbDateTimeFormat() built without arguments reads exactly as it does now. The visible difference is limited to a GB style with a custom time pattern, whose full pattern now follows it. Turning it into a constructor parameter would also work, but then a caller could again change one time and forget the other. The comment that calls the value fixed has to change along with it.

The fallback gets a constructor parameter that defaults to false, so FallbackDateTimeFormat() still compiles and still means the 12-hour clock. It derives its three time-bearing patterns from the base values through super, which avoids repeating the strings. The base constructor has finished by the time those initialisers run, so the super values are already set. With false, a base pattern in 12-hour form passes through unchanged. With true, "hh:mm aa" becomes "HH:mm" and the full pattern becomes "MMMM dd, yyyy 'at' HH:mm".

The conversion itself is a small private extension on String. Going to 24 hours, it replaces "hh:mm" followed by a space and one or more a letters with "HH:mm". It has to accept both marker lengths because the base class uses "aa" in timePattern and a single "a" in fullDateTimePattern. Because the expression is anchored on the hour and minute, a quoted literal such as 'a' or 'at' earlier in a pattern is not touched. Going to 12 hours, it replaces "HH:mm" with "hh:mm aa". A pattern already on the requested clock contains nothing to replace, so repeated calls are harmless.

There are two limits to accept. Switching a pattern that ended in a single "a" to 24 hours and back yields "aa", which SimpleDateFormat renders the same way; the formatter in use is probably that one, since "aa" already appears in the defaults, but this should be checked. Patterns with seconds are also outside the conversion, because "HH:mm:ss" would get its marker before the seconds. The comment on the helper says so rather than pretending to be a general pattern parser.

isoDateTimePattern, "yyyy-MM-dd'T'HH:mm:ss", must never take part. It is a machine format, and a 12-hour version would be ambiguous for whatever parses it. None of the overrides pass it through the conversion, and its comment now states that it is independent of the clock. This is also why I convert named properties instead of sweeping over every pattern a style has.

A test should pin the no-argument styles to their present strings first, since those are what existing screens read. Then, for each style through the DateTimeFormat type, it should call withClock with both values and check timePattern, dayMonthTimePattern and fullDateTimePattern together. It should also check that isoDateTimePattern and weekStartDay do not move. For GB, withClock(false) should give "hh:mm aa" and "dd MMMM yyyy 'at' hh:mm aa", and a further withClock(true) should restore an object equal to the default one. Wiring a user preference into currentDateTimeFormat() is a separate step for the calling code.

@@ -3,15 +3,16 @@
  * base class sets month-first, 12-hour defaults with weekStartDay "sun". GbDateTimeFormat and
  * MxDateTimeFormat take their own patterns as constructor parameters and expose them again through
  * the shared properties. FallbackDateTimeFormat keeps every default, so callers can read the
- * common properties without knowing which style is active.
+ * common properties without knowing which style is active. withClock switches any style between
+ * the 12-hour and the 24-hour clock and leaves the rest of the style alone.
  */
 package app.datetime
 
 sealed class DateTimeFormat {
-    /** ISO format date pattern */
+    /** ISO format date pattern, always on the 24-hour clock whatever withClock is given */
     open val isoDateTimePattern: String = "yyyy-MM-dd'T'HH:mm:ss"
 
-    /** Format 12:00 AM */
+    /** Format 12:00 AM, or 00:00 on the 24-hour clock */
     open val timePattern: String = "hh:mm aa"
 
     /** Format 2024-03-10 */
@@ -41,8 +42,15 @@
     open val fullDateTimePattern: String = "MMMM dd, yyyy 'at' hh:mm a"
 
     /**
-     * Day-first, 24-hour style with weekStartDay "mon". For instance, dayMonthAndYearPattern
-     * renders a date as "10 Mar 2024".
+     * Returns this style with its times on the 24-hour clock when [use24HourClock] is true, and
+     * on the 12-hour clock when it is false. Only [timePattern], [dayMonthTimePattern],
+     * [fullDateTimePattern] and the constructor values behind them change.
+     */
+    abstract fun withClock(use24HourClock: Boolean): DateTimeFormat
+
+    /**
+     * Day-first style with weekStartDay "mon", on the 24-hour clock unless withClock changes it.
+     * For instance, dayMonthAndYearPattern renders a date as "10 Mar 2024".
      */
     data class GbDateTimeFormat(
         val timeFormatPattern: String = "HH:mm",
@@ -58,7 +66,7 @@
     ): DateTimeFormat() {
         /**
          * These body overrides take the constructor values at construction, so copy() with a new
-         * pattern also changes the shared property.
+         * pattern also changes the shared property. withClock relies on this.
          */
         override val monthDayShortPattern: String = dayAndMonthNamePattern
 
@@ -71,14 +79,20 @@
         override val timePattern: String = timeFormatPattern
 
         /**
-         * Fixed here rather than taken as a constructor parameter, so copy() cannot change it and
-         * equals does not compare it.
+         * Not a constructor parameter of its own. It ends in timeFormatPattern, so the full
+         * pattern always shows the same clock as timePattern.
          */
-        override val fullDateTimePattern: String = "dd MMMM yyyy 'at' HH:mm"
+        override val fullDateTimePattern: String = "dd MMMM yyyy 'at' $timeFormatPattern"
+
+        override fun withClock(use24HourClock: Boolean): GbDateTimeFormat = copy(
+            timeFormatPattern = timeFormatPattern.toClock(use24HourClock),
+            streamsDateTimePattern = streamsDateTimePattern.toClock(use24HourClock),
+        )
     }
 
     /**
-     * Day-first like the GB style, but keeps the 12-hour clock and the "sun" week start.
+     * Day-first like the GB style, but with the "sun" week start and, unless withClock changes
+     * it, the 12-hour clock.
      */
     data class MxDateTimeFormat(
         val timeFormatPattern: String = "hh:mm aa",
@@ -102,10 +116,46 @@
         override val dayMonthTimePattern: String = streamsDateTimePattern
 
         override val timePattern: String = timeFormatPattern
+
+        override fun withClock(use24HourClock: Boolean): MxDateTimeFormat = copy(
+            timeFormatPattern = timeFormatPattern.toClock(use24HourClock),
+            streamsDateTimePattern = streamsDateTimePattern.toClock(use24HourClock),
+            fullDateTimePattern = fullDateTimePattern.toClock(use24HourClock),
+        )
     }
 
     /**
-     * Adds nothing, so every pattern is the base default.
+     * Every pattern is the base default, except that the times move to the 24-hour clock when
+     * use24HourClock is true.
      */
-    class FallbackDateTimeFormat : DateTimeFormat()
+    class FallbackDateTimeFormat(use24HourClock: Boolean = false) : DateTimeFormat() {
+        override val timePattern: String = super.timePattern.toClock(use24HourClock)
+
+        override val dayMonthTimePattern: String =
+            super.dayMonthTimePattern.toClock(use24HourClock)
+
+        override val fullDateTimePattern: String =
+            super.fullDateTimePattern.toClock(use24HourClock)
+
+        override fun withClock(use24HourClock: Boolean): FallbackDateTimeFormat =
+            FallbackDateTimeFormat(use24HourClock)
+    }
 }
+
+private const val CLOCK_24_HOUR = "HH:mm"
+
+private const val CLOCK_12_HOUR = "hh:mm aa"
+
+/** Matches both the "a" and the "aa" form of the AM/PM marker */
+private val clock12HourRegex = Regex("hh:mm a+")
+
+/**
+ * Rewrites the hour and minute part of a pattern for the requested clock. A pattern already on
+ * that clock comes back unchanged. Patterns with seconds are not supported.
+ */
+private fun String.toClock(use24HourClock: Boolean): String =
+    if (use24HourClock) {
+        replace(clock12HourRegex, CLOCK_24_HOUR)
+    } else {
+        replace(CLOCK_24_HOUR, CLOCK_12_HOUR)
+    }
